The master data download button works only once per screen. The handler is both the click listener and a one-shot AsyncTask, so every click after the first makes execute throw. The exception is caught and printed, and the button silently does nothing. The stored service address is also extended with the query string each time a download runs, so the same object could never build a correct request twice. Each click should start a clean download with the same query as the first. A click that arrives while a download is still running should not start a second one.

Today the class does two jobs at once. It extends AsyncTask<String, Integer, String> and it implements OnClickListener. The caller hands a single instance to setOnClickListener, as in LineItemsActivity, which registers new MasterDataDownloadHandler(this, R.id.workSheet, ...) on the worksheet view. When the view is clicked, onClick calls processDownloadRequest, and that calls execute(_url) on the very same object.

An AsyncTask may be executed only once. The first click works: onPreExecute shows the dialog, doInBackground runs downloadMasterData, and onPostExecute shows the toast. On the second click, execute finds the task already finished and throws IllegalStateException. onClick catches it and calls printStackTrace, so the user gets no dialog, no toast and no request. The comment above processDownloadRequest even says so. Catching the exception stops the crash, but the missing second download is still a bug.

A second weakness sits in downloadMasterData. It builds the request by assigning _url = _url + "?" + getQueryString(cBox), which overwrites the field that holds the bare Constants.SERIVCE_URL. Suppose the same object could run a second time. The address would then become the service address, a query, a second '?' and a second query, for example SERIVCE_URL?header=H&body=B&footer=json?header=H&body=B&footer=json. That is not a valid request. The single-use limit of AsyncTask hides this today, but it becomes a problem once the object lives longer than one download.

One fix the code itself suggests is to make the caller create a new handler for each click. That would mean changing every registration site into an anonymous listener that builds and executes a task. The class advertises itself as a click listener, though, and its callers rightly pass it straight to setOnClickListener. That use has to keep working unchanged. So the fix belongs inside the class. The registered instance stays the listener, and each click produces a new copy of the handler that is executed in its place.

The copy needs exactly what the listener holds: the activity, the checkbox id and the title. The three-argument constructor takes all three. For an instance built with the two-argument constructor, cBox is 0. Passing that 0 to the three-argument constructor gives a copy that behaves the same way, and still takes the non-worksheet branches in getQueryString, getHeader and downloadMasterData. The copy starts with its own _url equal to Constants.SERIVCE_URL, its own null _dialog, and its own lazily created JSonParsingUtil. Nothing is shared between downloads that could carry state from one into the next. I put the construction in a small private helper so that processDownloadRequest reads clearly.

I also stop downloadMasterData from writing into _url. The full address becomes a local final String url, built the same way and passed to HttpUtils.getHttpGetResponse. The request itself is unchanged: the same base address, the same '?', the same header, body and footer pairs in the same order, still sent as a GET. The server receives byte for byte what it receives today on a first click. The comment that says the pairs are appended to the field itself becomes false, so I rewrite it. Once every click gets a fresh copy this is not strictly needed, but it means the handler also survives a direct execute followed by a click, or any future reuse.

The listener also has to decide what happens when the user clicks while a download started by an earlier click is still in progress. The progress dialog probably blocks most such taps, but nothing in this class guarantees that. Two overlapping downloads would show two dialogs and parse the worksheet twice. They would also both call Utils.setDownloadDate and Utils.updateReqCbField, in whatever order they finish. So the listener keeps a reference to the copy it last started. It ignores a click while that copy's getStatus() is not AsyncTask.Status.FINISHED. Once the copy has finished, the next click creates a new one. The check lives in processDownloadRequest, which runs on the main thread, as do onPreExecute and onPostExecute. The field is therefore only touched from one thread and needs no synchronisation.

I checked whether a failed download could leave the listener stuck. A copy whose background step throws still returns "Download failed", so onPostExecute still runs and the status still becomes FINISHED. The next click therefore starts a new copy. If execute itself threw for some reason, the reference would point at a copy in the RUNNING state and further clicks would be ignored. That cannot happen for a new object that has never been executed. The try/catch in onClick stays as it is, so any unexpected exception is still printed and not thrown into the view system.

Everything callers and users already see stays the same. The first click behaves exactly as before: the dialog reads "Downloading..", the title message comes from title, the toasts are "Download completed", "No data found" or the response text, and LineItemsActivity is reopened after every outcome when it started the download. The listener instance itself is never executed any more. Code that builds a handler and calls execute on it directly still works, since downloadMasterData no longer depends on being run on an untouched object. The constructors, the public onClick and the AsyncTask type parameters keep their signatures.

Take the worksheet handler registered by LineItemsActivity, and call the query string built by getQueryString Q. Under the present lines, the first click runs the download against SERIVCE_URL?Q. A second click on the same handler, for instance after returning to an older instance of that screen, throws IllegalStateException inside execute. A stack trace is printed and nothing else happens. Under the new lines, the first click creates copy A, and A requests SERIVCE_URL?Q. The second click finds A finished, creates copy B, and B requests the same SERIVCE_URL?Q with its own dialog and toast.

For a handler built with the two-argument constructor, cBox is 0, so Q ends with footer=bb and the raw response is returned without parsing. Today the second click is lost in the same way. With the change, each click issues the same footer=bb request. A click made while the first copy is still downloading is dropped, so exactly one request is in flight.

LineItemsActivity probably receives a new handler whenever onPostExecute reopens it through Utils.changeActivity. That would partly hide the problem on that screen. It still bites wherever a handler outlives one download, for example when the user navigates back to an earlier instance of the activity or uses a screen that is not reopened. That still has to be checked against how changeActivity treats the current activity. It does not change the fix, which makes the handler correct however long it lives.

The class comment says that onClick calls execute, and that is no longer true. I reword it to say that each click starts a new copy of the task. I also replace the comment above processDownloadRequest, which describes the IllegalStateException, with one that explains the copy and the in-progress check. The comment on the cBox field stays accurate, because a copy of a two-argument handler still carries 0.

A test should click the same handler twice, letting the first download finish before the second click. It should assert two requests with identical addresses and no IllegalStateException. It should also click twice while the first download is still pending and assert that only one request is made. Finally, it should check that a handler built with the two-argument constructor still sends footer=bb on every click, and that the worksheet handler still sends DV_WORKSHEETS and footer=json.

@@ -1,6 +1,7 @@
 /*
  * Downloads master data from the service with a GET request, as an AsyncTask that a click can
- * start. onClick calls execute, onPreExecute shows the dialog, and the background step builds the
+ * start. onClick executes a fresh copy of the handler for every click, since an AsyncTask runs
+ * only once. onPreExecute shows the dialog, and the background step builds the
  * query from cBox. For the worksheet checkbox, the response is parsed as JSON, the download date
  * is stored and required fields are refreshed. For any other checkbox, the raw response is
  * returned without parsing. onPostExecute picks a toast from the response and reopens
@@ -36,6 +37,11 @@
 	private int cBox;
 	private String title;
 	private JSonParsingUtil js;
+	/**
+	 * The copy of this handler that the last click started. It is used to ignore clicks while that
+	 * download is still in progress. It is touched only on the main thread.
+	 */
+	private MasterDataDownloadHandler _currentTask;
 
 	public MasterDataDownloadHandler(Activity act, int cbox, String t) {
 		_act = act;
@@ -95,11 +101,12 @@
 	private String downloadMasterData() {
 		String response = "";
 		try {
-			// The header, body and footer pairs are appended to the field itself, and the request
+			// The header, body and footer pairs are appended to a copy of the base address, so the
+			// field keeps the bare service address however often the handler is used. The request
 			// is sent as a GET.
-			_url = _url + "?" + getQueryString(cBox);
+			final String url = _url + "?" + getQueryString(cBox);
 			_dialog.setTitleMessage(title);
-			response = HttpUtils.getHttpGetResponse(_url);
+			response = HttpUtils.getHttpGetResponse(url);
 
 			if (cBox != R.id.workSheet) {
 				return response;
@@ -168,9 +175,19 @@
 	}
 
 	private void processDownloadRequest() {
-		// An AsyncTask runs only once. A second click on the same instance throws
-		// IllegalStateException, which onClick catches and prints.
-		execute(_url);
+		// An AsyncTask runs only once, so this instance stays the click listener and every click
+		// executes a fresh copy that carries the same activity, checkbox and title.
+		if (_currentTask != null && _currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A download started by an earlier click is still in progress.
+			return;
+		}
+		_currentTask = newDownloadTask();
+		_currentTask.execute(_url);
+	}
+
+	private MasterDataDownloadHandler newDownloadTask() {
+		// A handler built without a checkbox holds 0, and the copy keeps that 0.
+		return new MasterDataDownloadHandler(_act, cBox, title);
 	}
 
 	private String getHeader(final String username, final String password, final int checkBox) {
